When a password reset fails, the reset screen learns about it only through message text. An error without detail produces no message at all, and a reset that returns neither a response nor an error leaves the loading indicator on. The screen should be told about every failed reset and its general cause, and loading should always stop on failure. Existing messages and navigation must stay as they are.

ReactionListener has no callback that says a reset has failed. The view gets showLoading(false) and, in some cases, a string through showError. A string is a poor basis for a decision such as offering a retry or asking for a fresh reset link, and in two cases there is no string. When an error other than 404 has a null detail, only the loading indicator changes. When response and error are both null, handleResponse does nothing, so the showLoading(true) sent before the request is never undone.

I want one extra callback, onResetFailed, which receives a small enum of causes: a missing token, a 404, any other error, and no result at all. The callback gets an empty default body because ResetPasswordFragment implements this interface, and it should keep compiling and behaving as it does until it chooses to react. Passing the raw status code instead would not work well, since a missing token and an empty result have no status code. Inventing a generic message for the silent cases would need new wording, and it would still leave the view comparing strings.

The failure branch needs some care. The present chain is response?.let followed by ?: error?.let, and the error lambda itself evaluates to null when detail is null. Appending another ?: for the empty result would therefore also run for an error without detail, and report the wrong cause. I replace the error lambda with a single run block that turns loading off and then picks the reason in a when, testing error for null first. The success lambda ends in an if whose two branches only call listener methods, so it yields Unit and never falls through to the failure block. A response that arrives together with an error still counts as success.

Take an error with status 500 and a null detail. Today the view gets showLoading(false) and nothing else; with the change it also gets onResetFailed(OTHER_ERROR). With both arguments null, today there is no call at all, whereas afterwards there is showLoading(false) followed by onResetFailed(NO_RESULT). A 404 still shows the invalid_password text, and NOT_FOUND follows it. A blank token still shows error_reset_password_token without a request, and MISSING_TOKEN follows that. In each case the message comes first, so a view that reacts to the reason does so after the text has been delivered.

The comment above the response handling says that nothing happens when both values are null, so it has to change too. Tests with a recording listener should pin down the order of calls for each of the four reasons, and in particular that an error with a null detail gives OTHER_ERROR and not NO_RESULT. They should also check that a non-null response never triggers onResetFailed, even when error is set. The success path still does not turn loading off, and I leave that alone because it is not a failure and the view moves to another screen there.

@@ -29,7 +29,16 @@
         fun showError(message: String?)
 
         fun onShowAccountScreen()
+
+        /**
+         * Called after every failed reset, following any message passed to [showError], so that a
+         * failure without a message still reaches the view.
+         */
+        fun onResetFailed(reason: FailureReason) {}
     }
+
+    /** NOT_FOUND is a 404 error; NO_RESULT means that neither a response nor an error came back. */
+    enum class FailureReason { MISSING_TOKEN, NOT_FOUND, OTHER_ERROR, NO_RESULT }
 
     private var token: String? = null
 
@@ -58,30 +67,39 @@
             AuthHandler.resetPassword(token, password, object : WebserviceResponseHandler {
                 override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
                     // A non-null response takes precedence even if error is also set. The loading
-                    // indicator is not turned off on this path, and nothing happens when both are
-                    // null.
+                    // indicator is not turned off on this path. Without a response the reset has
+                    // failed, even when error is null too.
                     response?.let {
                         if (currentUser != null) {
                             mReactionListener.onShowAccountScreen()
                         } else {
                             mReactionListener.onShowLoginScreen()
                         }
-                    } ?: error?.let {
+                    } ?: run {
                         mReactionListener.showLoading(false)
                         // A 404 shows the local invalid-password message. Any other error shows
                         // the server's detail, and nothing is shown when detail is null.
-                        if (it.statusCode == 404) {
-                            mReactionListener.showError(ReduxLastingApplication.context.getString(R.string.invalid_password))
-                        } else {
-                            it.detail?.let { message ->
-                                mReactionListener.showError(message)
+                        val reason = when {
+                            error == null -> FailureReason.NO_RESULT
+                            error.statusCode == 404 -> {
+                                mReactionListener.showError(ReduxLastingApplication.context.getString(R.string.invalid_password))
+                                FailureReason.NOT_FOUND
+                            }
+                            else -> {
+                                error.detail?.let { message ->
+                                    mReactionListener.showError(message)
+                                }
+                                FailureReason.OTHER_ERROR
                             }
                         }
+                        mReactionListener.onResetFailed(reason)
                     }
                 }
             })
-        } else
+        } else {
             mReactionListener.showError(ReduxLastingApplication.context.getString(R.string.error_reset_password_token))
+            mReactionListener.onResetFailed(FailureReason.MISSING_TOKEN)
+        }
     }
 
     /**
